The Tuesday screen's video keeps losing the viewer's place. If the screen is recreated, for example when the phone is rotated, tapping play starts the clip from the beginning again. Tapping play a second time in the same session also runs the whole player setup again and loads the clip anew, which probably restarts it too. Viewers should be able to pick up where they left off. Rotating should keep the playback position, and a later tap on play should continue the already loaded video rather than setting the player up again.

Today the play button's click handler calls initialize on mYouTubePlayerView every time, passing YouTubeConfig.getApiKey() and the shared mOnInitializedListener. The success callback ignores wasRestored. It calls youTubePlayer.loadVideo("Ikb7BRC5ae4"), which starts playback from the start of the clip. The activity never keeps the YouTubePlayer it is given. So there is no way to ask it where playback stands or to tell it to continue. Nothing is written to the saved instance state either, and onCreate does not read savedInstanceState beyond passing it to super.

That leaves two gaps. A second tap in the same activity goes through initialize again and, probably, through the success callback again, where loadVideo reloads the clip. A recreated activity has a fresh, uninitialized view, and the first tap loads the clip at zero. Either way the viewer's position is lost.

The fix follows what the file already does. I keep the YouTubePlayer delivered to onInitializationSuccess in a private field, mYouTubePlayer, which stays null until the first successful initialization. The click handler checks it first. If a player exists, it calls play() on it and returns, so the loaded video continues from its current point. If no player exists, it logs and initializes exactly as before. A failed attempt never sets the field, so the existing promise that a later tap retries still holds. The comment on the failure callback stays true.

For recreation I add an onSaveInstanceState override. It writes a position in milliseconds under a constant key, KEY_POSITION. When a player exists, the value comes from getCurrentTimeMillis(). Otherwise it is whatever resume position the activity already holds. That second case matters for a screen rotated twice without a tap in between. The position from the first rotation is kept rather than reset to zero. onCreate reads the value back with getInt and a default of 0 when savedInstanceState is not null. The success callback then calls the two-argument loadVideo(VIDEO_ID, mResumePositionMillis), which starts the clip at that offset. The video id moves into a VIDEO_ID constant because the load now references it next to the new key constant, and the literal value is unchanged.

I considered using wasRestored and skipping loadVideo when the player reports a restored state, as the library suggests. But the player here is only initialized on a tap. I would rather not make playback depend on the base activity's own restoration, which I would still have to check. Keeping the offset explicitly in the bundle makes the behaviour plain in this file. The comment about wasRestored stays accurate: it is still not consulted, and I only mention the start position in it.

I also considered capturing the position on the second tap and calling initialize again with the captured offset. That would still redo the player setup on each tap, which is the awkward part the task calls out. Calling play() on the kept player is simpler and avoids another initialization round.

Some comments become false and need updating. The header comment says the button's click calls initialize. It now does so only until a player is ready, and after that it resumes. The click handler's comment says every tap calls initialize again; that gets rewritten. The header also gains a sentence on the position surviving recreation. The field comment on mOnInitializedListener still holds, because every initialize call still uses it.

Take two examples. In the first, the viewer is 90 seconds in and rotates the phone. Today the new activity's first tap calls loadVideo("Ikb7BRC5ae4") and playback begins at 0. With the change, onSaveInstanceState stores 90000 from getCurrentTimeMillis(), and onCreate restores 90000 into mResumePositionMillis. The tap initializes and calls loadVideo with 90000, so playback begins at the 90-second mark. In the second example the viewer pauses at 30 seconds and taps play. Today that runs initialize again and the success callback loads the clip anew. With the change mYouTubePlayer is set, so play() continues from 30 seconds and no initialization happens.

Edge cases: a fresh launch from MainActivity has no saved state, so the position stays 0 and the first tap behaves exactly as today. If initialization fails, mYouTubePlayer stays null, the saved position is whatever was restored, and the next tap retries initialize. A player is released only when the activity is destroyed, after onSaveInstanceState has run, so calling getCurrentTimeMillis there should be safe. The navigation bar, the checked menu entry and the font setup are untouched. The day-screen test that checks this class with its fonts should still see the same views and typefaces.

A test should pin two things. First, a recreated activity with a bundle holding KEY_POSITION passes that value to loadVideo on the first tap. Second, a second tap after success does not trigger another initialization. The first is the one most worth automating, since the fonts check probably already covers the layout side.

@@ -2,7 +2,9 @@
  * Builds a day screen that combines a YouTube player with a play button, a bottom navigation bar
  * and text views styled with OpenSans. onCreate does all setup. The play button's click calls
  * initialize with the key from YouTubeConfig. The listener kept in a field loads a fixed video on
- * success or logs on failure. The bar starts the screen for each handled item id, and each text
+ * success or logs on failure. Once a player is ready, later taps resume it instead of initializing
+ * again, and the playback position survives recreation through the saved instance state. The
+ * bar starts the screen for each handled item id, and each text
  * view gets a regular or bold typeface read from assets.
  */
 package club.fensazo.danipivaapp.danipivafront;
@@ -33,6 +35,14 @@
 
     Button btnPlay;
     private static final String TAG = "ActivityUtorak";
+    private static final String VIDEO_ID = "Ikb7BRC5ae4";
+    private static final String KEY_POSITION = "utorakVideoPosition";
+
+    /** Player handed over by the last successful initialize; null until then. */
+    private YouTubePlayer mYouTubePlayer;
+
+    /** Position in milliseconds the next load starts from, restored from saved state. */
+    private int mResumePositionMillis = 0;
 
     /**
      * Created once and reused by every initialize call from the button, so both outcomes of every
@@ -52,6 +62,10 @@
 
         Log.d(TAG, "onCreate: Starting.");
 
+        if (savedInstanceState != null) {
+            mResumePositionMillis = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+
         btnPlay = (Button) findViewById(R.id.btnPlay);
         mYouTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubePlay);
 
@@ -62,9 +76,12 @@
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 Log.d(TAG, "onClick: Done initializing.");
 
+                mYouTubePlayer = youTubePlayer;
+
                 // wasRestored is not consulted; loadVideo is called after each
-                // successful initialization and begins playback at once.
-                youTubePlayer.loadVideo("Ikb7BRC5ae4");
+                // successful initialization and begins playback at once, from the
+                // position kept in the saved instance state (0 on a fresh start).
+                youTubePlayer.loadVideo(VIDEO_ID, mResumePositionMillis);
             }
 
             @Override
@@ -78,10 +95,18 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mYouTubePlayer != null) {
+                    // Already initialized in this activity: continue the loaded video from its
+                    // current position instead of initializing again and starting over.
+                    Log.d(TAG, "onClick: Resuming YouTube Player.");
+                    mYouTubePlayer.play();
+                    return;
+                }
+
                 Log.d(TAG, "onClick: Initializing YouTube Player.");
 
-                // Player setup is lazy: nothing happens until a tap, and every tap calls
-                // initialize again with the same key and listener.
+                // Player setup is lazy: nothing happens until a tap, and each tap calls
+                // initialize with the same key and listener until one attempt succeeds.
                 mYouTubePlayerView.initialize(YouTubeConfig.getApiKey(), mOnInitializedListener);
             }
         });
@@ -172,4 +197,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a ready player, keep the position restored earlier so repeated recreation
+        // does not reset it to the start.
+        int position = mResumePositionMillis;
+        if (mYouTubePlayer != null) {
+            position = mYouTubePlayer.getCurrentTimeMillis();
+        }
+        outState.putInt(KEY_POSITION, position);
+    }
+
 }
